The binding's constructor takes the root view twice: once as root and again in the slot for leftLayout, and bind has to repeat root in the seventh argument position to fill it. This duplication makes the long, same-typed argument list harder to check by eye and easy to get wrong. The constructor should derive leftLayout from root itself. Every field must keep exactly the view it holds today.

Today the private constructor takes nineteen parameters and assigns each one to the field of the same name. The exception is middleLayout, which it copies from rightLayout. bind looks up seventeen views, casting the root after the fifth, and then calls the constructor with root in the first position and root again in the seventh, the one named leftLayout. So leftLayout always ends up the same object as getRoot(). That fact is spread across a parameter name, a duplicated argument in a very long call, a comment at the call, and two field comments. The argument list is positional and six of its entries are LinearLayouts, so the stray second root is an easy place for a later change to misalign everything after it.

The constructor already handles middleLayout this way: it copies an existing field instead of taking a parameter. I want leftLayout treated the same, as this.leftLayout = this.root. Then the parameter disappears and bind passes root exactly once. The alternative the call site hints at is to rename bind's leftLayout local to match the rightLayout parameter it feeds. That would not remove the duplicate argument, and it would touch the lookup nest for a cosmetic gain. So I leave the local alone and keep the note that it fills rightLayout.

After the change, the call lines up simply: root first, then the seventeen looked-up views in lookup order. The order is panelLayout, the four buttons, the leftLayout local, the five icons, topLayout, bottomLayout, and the four labels. That matches the remaining constructor parameters one for one. Nothing else moves. The lookups, the id reassignment, the point at which the cast runs, and the NullPointerException message are all untouched. The constructor is private, so no caller outside bind can notice the shorter signature.

The public fields keep their values. Take a tree where every id is present and id 2131362437 resolves to some LinearLayout L. Before the change, leftLayout is the root because bind passes root in that slot, and rightLayout and middleLayout are both L. After the change, leftLayout is still the root, now copied inside the constructor, and rightLayout and middleLayout are still L. If id 2131362885 is missing, bind never reaches the constructor in either version, and the exception still names that resource. Callers that read firstIcon, middleLayout, panelLayout and the rest keep getting the same objects.

Some comments become false and need mending. The root field's comment says bind passes the root in the leftLayout position. The leftLayout field's comment says bind passes root in that constructor position. The call-site comment counts one extra argument and mentions a seventh position. Each should instead say the constructor copies root into leftLayout. A test should assert that leftLayout is the same object as getRoot(), that rightLayout and middleLayout are the same object as the view with id 2131362437, and that each button, icon and label field holds the view with its own id.

@@ -21,7 +21,7 @@
 public final class ControlPanelBinding {
 
     /**
-     * Root of the bound tree; bind also passes this same object in the leftLayout position.
+     * Root of the bound tree; the constructor also stores this same object in leftLayout.
      */
     private final LinearLayout root;
 
@@ -36,8 +36,8 @@
     public final Button fourthButton;
 
     /**
-     * Holds the root view rather than a looked-up child, because bind passes root in this
-     * constructor position.
+     * Holds the root view rather than a looked-up child, because the constructor copies root
+     * into it.
      */
     public final LinearLayout leftLayout;
 
@@ -82,7 +82,6 @@
             Button       secondButton,
             Button       thirdButton,
             Button       fourthButton,
-            LinearLayout leftLayout,
             LinearLayout rightLayout,
             ImageView    firstIcon,
             ImageView    secondIcon,
@@ -101,7 +100,9 @@
         this.secondButton = secondButton;
         this.thirdButton = thirdButton;
         this.fourthButton = fourthButton;
-        this.leftLayout = leftLayout;
+        // Copies the root reference instead of taking a parameter, so leftLayout and the root
+        // are one view, just as middleLayout shares rightLayout below.
+        this.leftLayout = this.root;
         this.rightLayout = rightLayout;
         // Copies the rightLayout reference instead of taking a parameter, so middleLayout and
         // rightLayout are one view and a change made through either shows in both.
@@ -203,12 +204,11 @@
 
                                                                         TextView fourthLabel = ViewBindings.findChildViewById(view, id);
                                                                         if (fourthLabel != null) {
-                                                                            // The argument list has one more entry than there
-                                                                            // are looked-up views: root fills both the first and
-                                                                            // seventh positions, and the found leftLayout local
-                                                                            // fills the rightLayout parameter.
+                                                                            // Root comes first, followed by the looked-up views in
+                                                                            // lookup order; the found leftLayout local fills the
+                                                                            // rightLayout parameter.
                                                                             return new ControlPanelBinding(root,
-                                                                                    panelLayout, firstButton, secondButton, thirdButton, fourthButton, root, leftLayout, firstIcon, secondIcon, thirdIcon, fourthIcon, fifthIcon,
+                                                                                    panelLayout, firstButton, secondButton, thirdButton, fourthButton, leftLayout, firstIcon, secondIcon, thirdIcon, fourthIcon, fifthIcon,
                                                                                     topLayout, bottomLayout, firstLabel, secondLabel, thirdLabel, fourthLabel);
                                                                         }
                                                                     }
